Turning the phone mid-game wipes the game. The screen is rebuilt and the scores go back to zero. The round counter starts again from the chosen number, and the four roles are dealt afresh. If the last turn has just ended, the winner screen disappears and a new game appears in its place.

After a rotation or any other recreation, the game should carry on where it was: the same scores, the same rounds left, the same roles at the same places with the revealed ones still showing, and the same player to move. A finished game should show its results again without replaying the win sound.

The activity keeps the whole game in plain fields. The four scores start at zero. The turn flags record who has moved and which picture has been tapped. The two lists hold role and cover order, and the countdown sits in a static counter. The block in onCreate that prepares the board ignores the bundle it is handed. It always shuffles actors and actorsImages, calls reset and starts player 1's blink. When the system recreates the activity, for example on rotation, the old field values are gone and that block deals a brand new turn. The counter is probably also filled again from the intent's ROUND extra before that block runs. So the loss is complete: points, progress through the rounds, the half-played turn and a results screen that was showing.

The fix has two halves. onSaveInstanceState writes out what defines the game. onCreate puts it back whenever a bundle comes in. The state that matters is the four scores, countRound, the current order of both lists, the four player flags, the four actor flags and chorPlayer. The lists go in with putIntegerArrayList because they already are ArrayList<Integer>. Scores and flags fit naturally into an int array and two boolean arrays. The keys are private constants placed next to the score fields, so the save and restore sides cannot drift apart through a typo.

On the restore side, a new method restoreGame does the work, and onCreate chooses between it and the existing shuffle path. I keep the shuffle path as it is, just wrapped in the else branch. A first launch therefore behaves exactly as before, and the test in GameTest that starts a three-round game without a saved state is unaffected. restoreGame first puts the saved lists back and then calls reset. I expect reset to lay down the cover images from actorsImages and clear the flags. The saved flags are then written over the cleared ones, which is simpler than copying reset's cover logic. After that, every position whose actor flag is set gets its role image, taken from the same index of actors that the handler uses when it reveals it. Those roles were already scored, and the flags stop them from being scored again.

The score labels are rewritten from the restored values, and the round label becomes "Round: " plus countRound. As far as I can tell from how the label is updated elsewhere, it always shows the current counter value. The first move of a turn decrements and shows it, and restart sets both to round. So this reproduces what the screen showed before.

The blinking name needs to match the turn order. The rule follows the turn order that the flags already encode. The first player whose flag is clear blinks. If all four have moved and countRound is above zero, nobody blinks, and the next tap reshuffles through the existing listeners. If all four have moved and countRound is zero, the game ended with that move and the results belong on screen.

Redrawing the results is the awkward part. showResults swaps the layouts, picks the winner or tie, starts the blink loop and then also plays the win tone and rolls the dice for the interstitial. Calling it on every rotation would replay the sound and give the ad another chance to appear, which would be wrong. The file itself suggests the split: the first part only draws, and the tail only makes noise and ads. I move the drawing into displayResults and leave showResults as a call to it followed by the unchanged tone and ad lines, comment included. The normal end of a game therefore behaves identically, and restoreGame calls only displayResults. isBlink is set again inside displayResults and a fresh blink message is posted. The old loop cannot double up, because onDestroy clears the handler's queue on the way out.

Ordering inside onCreate matters. The restore branch sits where the old shuffle did, after all views and animations are looked up and before the toast is built. Nothing in restoreGame or displayResults shows a toast or plays a tone, so the uninitialised toast is never touched there. I also avoid restoring through updateScore, because it would decrement countRound and play sounds.

One edge I accept is a tap whose message is still queued when the activity goes away. The click sets the actor flag before the handler runs, so in that tiny window the restored game would show the role without having scored it. That needs a save to land between two main-thread events and seems too narrow to complicate the design.

Take a three-round game in which player 1 reveals the raja for 50 and player 2 reveals the chor for -10, and then the phone is turned. Today all four scores read 0, the label reads "Round: 3", new covers are dealt and player 1 blinks again. With the change the scores read 50, -10, 0 and 0, and the label reads "Round: 2". The two tapped positions still show raja and chor, player 3 blinks, and the next tap on a covered picture credits player 3. In a second case the last move of the last round has just shown "Asha is Winner !!!" with the blinking image. Today a rotation brings back a fresh board. With the change, the results layout reappears with the same text and blink, and there is no win tone and no ad roll.

A test should recreate the activity mid-turn and check the four score texts, the round label, the revealed images and that the next reveal lands on the right player. It should also recreate after the final move and check that the results layout is visible with the same winner text. A first launch should still deal a full fresh board.

@@ -73,6 +73,15 @@
     //Score of players
     private int player1Score = 0, player2Score = 0, player3Score = 0, player4Score = 0;
 
+    //Keys used to keep the game when the screen is recreated, for example on rotation
+    private static final String KEY_SCORES = "SCORES";
+    private static final String KEY_COUNT_ROUND = "COUNT_ROUND";
+    private static final String KEY_ACTORS = "ACTORS";
+    private static final String KEY_ACTORS_IMAGES = "ACTORS_IMAGES";
+    private static final String KEY_PLAYERS_DONE = "PLAYERS_DONE";
+    private static final String KEY_ACTORS_DONE = "ACTORS_DONE";
+    private static final String KEY_CHOR_PLAYER = "CHOR_PLAYER";
+
     //Name of players
     private String player1, player2, player3, player4;
     //Helper variable to keep track of Chor player from other players
@@ -343,13 +352,18 @@
             }
         });
 
-        // Both lists are shuffled before reset, so the first covers and role positions are already
+        // A game that was running before the screen was recreated comes back as it was. Otherwise
+        // both lists are shuffled before reset, so the first covers and role positions are already
         // random when they are drawn.
-        Collections.shuffle(actors);
-        Collections.shuffle(actorsImages);
-        reset();
-
-        tvPlayer1.startAnimation(animBlink2); // for player 1 blink again
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            Collections.shuffle(actors);
+            Collections.shuffle(actorsImages);
+            reset();
+
+            tvPlayer1.startAnimation(animBlink2); // for player 1 blink again
+        }
 
         //Click action of restart button
         Button btnRestart = findViewById(R.id.btnRestart);
@@ -498,6 +512,18 @@
 
     //Method to display results
     private void showResults() {
+        displayResults();
+        playTone(R.raw.win);
+        Random rm = new Random();
+        // The first draw is compared with 2, and only if it fails is a second draw compared with
+        // 4, so the ad routine runs in 11 of 36 cases (1/6 + 5/6 × 1/6).
+        if(rm.nextInt(6)==2 || rm.nextInt(6)==4)
+            Utility.initializeInterstitialAd(this); // Show Advertisement
+    }
+
+    // Draws the results screen and starts the winner blink. It plays no tone and shows no ad,
+    // so a restored game can call it again after the screen is recreated.
+    private void displayResults() {
 
         // The results layout replaces the play layout, and isBlink is set before the first blink
         // message is posted, so the loop can repost itself.
@@ -544,13 +570,59 @@
             tvWinner.setTextSize(60);
             tvWinner.setText("Game\n Tie");
         }
-        playTone(R.raw.win);
-        Random rm = new Random();
-        // The first draw is compared with 2, and only if it fails is a second draw compared with
-        // 4, so the ad routine runs in 11 of 36 cases (1/6 + 5/6 × 1/6).
-        if(rm.nextInt(6)==2 || rm.nextInt(6)==4)
-            Utility.initializeInterstitialAd(this); // Show Advertisement
-
+    }
+
+    //Method to bring back a game that was running before the screen was recreated
+    private void restoreGame(Bundle state) {
+        actors = state.getIntegerArrayList(KEY_ACTORS);
+        actorsImages = state.getIntegerArrayList(KEY_ACTORS_IMAGES);
+        // reset draws the restored covers; the flags it clears are filled in again below.
+        reset();
+
+        int[] scores = state.getIntArray(KEY_SCORES);
+        player1Score = scores[0];
+        player2Score = scores[1];
+        player3Score = scores[2];
+        player4Score = scores[3];
+        tvPlayer1Score.setText("" + player1Score);
+        tvPlayer2Score.setText("" + player2Score);
+        tvPlayer3Score.setText("" + player3Score);
+        tvPlayer4Score.setText("" + player4Score);
+        countRound = state.getInt(KEY_COUNT_ROUND);
+        tvRound.setText("Round: " + countRound); // For Showing Round
+        chorPlayer = state.getString(KEY_CHOR_PLAYER);
+
+        boolean[] playersDone = state.getBooleanArray(KEY_PLAYERS_DONE);
+        isPlayer1Done = playersDone[0];
+        isPlayer2Done = playersDone[1];
+        isPlayer3Done = playersDone[2];
+        isPlayer4Done = playersDone[3];
+        // Actors revealed in this turn show their roles again; they were scored already.
+        boolean[] actorsDone = state.getBooleanArray(KEY_ACTORS_DONE);
+        isActor1Done = actorsDone[0];
+        isActor2Done = actorsDone[1];
+        isActor3Done = actorsDone[2];
+        isActor4Done = actorsDone[3];
+        if (isActor1Done)
+            ivActor1.setImageResource(actors.get(0));
+        if (isActor2Done)
+            ivActor2.setImageResource(actors.get(1));
+        if (isActor3Done)
+            ivActor3.setImageResource(actors.get(2));
+        if (isActor4Done)
+            ivActor4.setImageResource(actors.get(3));
+
+        // The player whose move comes next blinks, as updateScore would have left it.
+        if (!isPlayer1Done)
+            tvPlayer1.startAnimation(animBlink2);
+        else if (!isPlayer2Done)
+            tvPlayer2.startAnimation(animBlink2);
+        else if (!isPlayer3Done)
+            tvPlayer3.startAnimation(animBlink2);
+        else if (!isPlayer4Done)
+            tvPlayer4.startAnimation(animBlink2);
+        else if (countRound == 0)
+            displayResults(); // the last turn is over, so the results screen comes back
     }
 
     //Method to reset actor images and turn state
@@ -622,6 +694,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreGame needs to carry the game on after the screen is recreated.
+        outState.putIntArray(KEY_SCORES, new int[]{player1Score, player2Score, player3Score, player4Score});
+        outState.putInt(KEY_COUNT_ROUND, countRound);
+        outState.putIntegerArrayList(KEY_ACTORS, actors);
+        outState.putIntegerArrayList(KEY_ACTORS_IMAGES, actorsImages);
+        outState.putBooleanArray(KEY_PLAYERS_DONE, new boolean[]{isPlayer1Done, isPlayer2Done, isPlayer3Done, isPlayer4Done});
+        outState.putBooleanArray(KEY_ACTORS_DONE, new boolean[]{isActor1Done, isActor2Done, isActor3Done, isActor4Done});
+        outState.putString(KEY_CHOR_PLAYER, chorPlayer);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null); // ends the winner blink loop
         // The last player is released here, so audio does not keep playing after the activity
